The decrypt screen states the same rules several times. The check that a file has been chosen is written twice in the nested conditions that enable the decrypt button. All three credential fields build identical keyboard options. The two password fields with a visibility toggle each choose their transformation in their own way, one of them by reassigning a variable. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with the button, the fields and their masking behaving exactly as they do today.

The clearest problem is how `decryptEnabled` gets its value. It is declared without an initializer and then assigned in a tree of nested branches: first on `isProcessing`, then on `requiresKeyPassphrase`, then on the passphrase length, then on the mode. The question of whether a file is present, `value.fileUri == null && value.fileBytes == null`, appears once under the passphrase branch and once more beside it, with the same pair of assignments each time. The rule itself is short, but a reader has to follow every path to discover that.

The tree amounts to three independent conditions. Nothing may be processing. If a key passphrase is required, it must not be empty. If the mode is `DecryptMode.FILE`, at least one of `fileUri` and `fileBytes` must be set. No branch combines these in any other way, so the value is the conjunction of the three. I name the second and third `passphraseReady` and `fileReady`, and put `isProcessing` directly into the final expression.

The first example is file mode with `isProcessing` false, `requiresKeyPassphrase` true, the passphrase "abc", `fileUri` null and `fileBytes` set. The present code passes the length test because 3 is greater than 0, reaches the file test, finds that the two values are not both null, and assigns true. In the new form `passphraseReady` is true because the passphrase is not empty, `fileReady` is true because `fileBytes` is not null, and `decryptEnabled` is true.

The second example keeps file mode and `isProcessing` false, but needs no key passphrase and has neither file value. Today the inner condition fails, control moves to the second copy of the file check, and the result is false. With the new expressions `passphraseReady` is true at once, because nothing is required, and `fileReady` is false, so the button is disabled as before.

Outside file mode the present tree never looks at the input text, so a button with no text entered is still enabled. That may look like a gap, but changing it would alter behaviour, and this work is only about stating the rules once. `fileReady` is therefore simply true for every mode other than `DecryptMode.FILE`.

There is one small difference in evaluation. The old tree skips the passphrase while `isProcessing` is true, whereas `passphraseReady` is now computed first and may read `passphraseState.value` during that time. The passphrase field already reads the same state in this function whenever it is shown, and the new read happens only when `requiresKeyPassphrase` is true, so it should cause no extra recomposition. I also read `uiState.value` once into `buttonState`, so that all three conditions plainly describe the same state.

The credential fields have a milder form of the same problem. Each of the three branches creates `n1.w0_2(0, 7, 0, 123)` for itself, and the comment in the passphrase branch even says that it is built separately with the same arguments. Since the branches exclude one another, one declaration ahead of the choice still creates exactly one instance per pass. That comment has to go, because it would no longer be true.

The transformation for the two password fields is more awkward. `visualTransformation` is a `var` that starts as `z3.g0_2.a`. The symmetric branch leaves it alone and derives a separate `transformation` from it, while the key password branch overwrites it with `z3.s_2()` when `DecryptComponents.isVisible(hintState)` is false. Both arrive at the same rule, but a reader has to compare two styles to be sure, and has to check that the mutation does not leak into the other branch. One `val`, chosen where the variable is declared today, serves both fields.

With `isVisible(hintState)` true, the symmetric field currently receives `z3.g0_2.a` through `transformation`, and the key password field receives the untouched `visualTransformation`, which is the same object. With it false, both receive a new `z3.s_2()`. The single `val` gives those same results in both cases. The choice now happens before the branch opens its composer group, which is safe because `isVisible` takes only `hintState` and no composer, so no slot or group key moves.

I considered folding the passphrase field into the same value, since it also uses `z3.s_2()`. That would be wrong, because its `passwordTransformation` does not depend on `hintState` and stays masked whatever the toggle says. Sharing the value would let a visibility setting made for another field unmask it. It keeps its own transformation and takes only the keyboard options from the shared declaration.

I also thought about moving the enabled rule into a function or a property on the state class. The passphrase lives in `passphraseState` rather than in `uiState`, so such a member would need it passed in, and the rule has a single user here. Local values next to the button keep it readable without widening any interface. Merging the two password fields into one helper would be a larger step, because their labels, callbacks and group keys differ, and the group keys must stay as they are.

A test should pin the button rule as a table: processing or not, passphrase required or not, passphrase empty or filled, and file mode with no file, only `fileUri`, or only `fileBytes`, plus a mode other than file. Two cases deserve particular attention: a required but empty passphrase in file mode with a file chosen must stay disabled, and `fileBytes` alone must be enough. For the fields, it is worth checking that toggling `hintState` changes masking in both password branches and leaves the passphrase field masked.

@@ -177,6 +177,9 @@
                     f1.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, mediumSpacing))
                     composer.p(false)
                 }
+                // Only one of the three credential fields is laid out per pass, and each of them
+                // uses these keyboard options.
+                val keyboardOptions = n1.w0_2(0, 7, 0, 123)
                 // Picks one of three credential areas. requiresKeyPassphrase wins over
                 // isSymmetric, and the key-selection area is used only when both are false.
                 if (uiState.value.requiresKeyPassphrase) {
@@ -222,9 +225,6 @@
                     // This field reads and writes passphraseState directly, not uiState.password,
                     // and the decrypt button's enabled check reads the same state.
                     val passphrase = passphraseState.value
-                    // n1.w0_2(0, 7, 0, 123) is built separately, with the same arguments, for all
-                    // three credential fields.
-                    val keyboardOptions = n1.w0_2(0, 7, 0, 123)
                     val passwordTransformation = z3.s_2()
                     val passphraseModifier = a1.j_2.q(fillMaxWidth, composer, 2138431594)
                     var onPassphraseChange = composer.K()
@@ -246,9 +246,10 @@
                     composer.p(false)
                 } else {
                     val isSymmetric = uiState.value.isSymmetric
-                    // visualTransformation starts as z3.g0_2.a. The key password field uses it as
-                    // is while isVisible(hintState) is true and swaps in z3.s_2() otherwise.
-                    var visualTransformation: z3.h0_2 = z3.g0_2.a
+                    // hintState decides masking for both password fields below: they get z3.g0_2.a
+                    // while isVisible(hintState) is true and z3.s_2(), the same transformation type
+                    // as the passphrase field, otherwise.
+                    val visualTransformation: z3.h0_2 = if (DecryptComponents.isVisible(hintState)) z3.g0_2.a else z3.s_2()
                     if (isSymmetric) {
                         composer.U(1867434610)
                         val rowMeasurePolicy = f1.m1_2.b(f1.j_2.a, rowAlignment, composer, 48)
@@ -280,11 +281,6 @@
                         composer.p(true)
                         f1.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, mediumSpacing))
                         val password = uiState.value.password
-                        val keyboardOptions = n1.w0_2(0, 7, 0, 123)
-                        // hintState decides masking: when isVisible(hintState) is false the field
-                        // gets z3.s_2(), the same transformation type as the passphrase field;
-                        // otherwise it keeps visualTransformation.
-                        val transformation: z3.h0_2 = if (!DecryptComponents.isVisible(hintState)) z3.s_2() else visualTransformation
                         val passwordModifier = a1.j_2.q(fillMaxWidth, composer, 2138480693)
                         val viewModelChanged = composer.h(viewModel)
                         var onPasswordChange = composer.K()
@@ -299,7 +295,7 @@
                         composer.p(false)
                         w1.c6_2.a(
                             password, onPasswordChangeCallback, passwordModifier, false, null, DecryptComposables.passwordLabel, null, null,
-                            i2.g_2.b(-754490354, PasswordVisibilityToggle(2, hintState), composer), null, false, transformation, keyboardOptions, null, true, 0, 0, null,
+                            i2.g_2.b(-754490354, PasswordVisibilityToggle(2, hintState), composer), null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null,
                             null, composer, 806879232, 12779520, 8207800
                         )
                         f1.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, mediumSpacing))
@@ -383,7 +379,6 @@
                         composer.p(false)
                         f1.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, mediumSpacing))
                         val password = uiState.value.password
-                        val keyboardOptions = n1.w0_2(0, 7, 0, 123)
                         val baseModifier = h6.f0_2.v0().g(androidx.compose.foundation.layout.d_2.a)
                         composer.U(2138620181)
                         val viewModelChanged = composer.h(viewModel)
@@ -398,11 +393,6 @@
                         // field-event callback, so a change to viewModel rebuilds the callback and
                         // with it the modifier.
                         val passwordModifier = g0.g_2.s(0, composer, onPasswordFieldEventCallback, baseModifier)
-                        // visualTransformation is reassigned here rather than in the symmetric
-                        // branch, so only the key password field depends on this mutation.
-                        if (!DecryptComponents.isVisible(hintState)) {
-                            visualTransformation = z3.s_2()
-                        }
                         composer.U(2138606261)
                         val viewModelChangedAgain = composer.h(viewModel)
                         var onPasswordChange = composer.K()
@@ -454,39 +444,14 @@
                 composer.p(false)
                 val buttonModifier: FillElement = androidx.compose.foundation.layout.d_2.a
                 // Decrypting needs the passphrase when one is asked for and, in file mode, a chosen file.
-                val decryptEnabled: Boolean
+                val buttonState = uiState.value
+                val passphraseReady = !buttonState.requiresKeyPassphrase || passphraseState.value.isNotEmpty()
+                // Either fileUri or fileBytes is enough. Example: fileUri null and fileBytes set
+                // gives fileReady = true. Modes other than FILE need no file.
+                val fileReady = buttonState.mode != DecryptMode.FILE ||
+                    buttonState.fileUri != null || buttonState.fileBytes != null
                 // isProcessing true always disables the button, whatever the mode or inputs.
-                if (!uiState.value.isProcessing) {
-                    if (uiState.value.requiresKeyPassphrase) {
-                        // An empty passphrase disables the button; with a non-empty one, FILE mode
-                        // still needs a file.
-                        if (passphraseState.value.length <= 0) {
-                            decryptEnabled = false
-                        } else if (uiState.value.mode == DecryptMode.FILE) {
-                            val value = uiState.value
-                            // Either fileUri or fileBytes is enough. Example: fileUri null and
-                            // fileBytes set gives decryptEnabled = true.
-                            if (value.fileUri == null && value.fileBytes == null) {
-                                decryptEnabled = false
-                            } else {
-                                decryptEnabled = true
-                            }
-                        } else {
-                            decryptEnabled = true
-                        }
-                    } else if (uiState.value.mode == DecryptMode.FILE) {
-                        val value = uiState.value
-                        if (value.fileUri == null && value.fileBytes == null) {
-                            decryptEnabled = false
-                        } else {
-                            decryptEnabled = true
-                        }
-                    } else {
-                        decryptEnabled = true
-                    }
-                } else {
-                    decryptEnabled = false
-                }
+                val decryptEnabled = !buttonState.isProcessing && passphraseReady && fileReady
                 w1.m4_2.b(
                     decryptCallback, buttonModifier, decryptEnabled, null, null, null, null, null,
                     i2.g_2.b(-821597300, DecryptButtonContent(uiState, 0), composer), composer,
